The undo button hides its "Undoing..." dialog after a fixed half-second sleep, not when the undo has actually run. The undo is only queued on the UI thread. If that thread is busy, for example with a slow updateState on a large image, the dialog can close before the view changes. The user then sees a stale image with the undo and redo buttons not yet updated. The dialog should stay up until the undo has completed, and it should still stay visible briefly, as it does today, when the undo is quick.

The click handler shows a non-cancellable ProgressDialog and starts a worker thread. That thread calls activity.runOnUiThread(new UndoRunnable()), sleeps 500 ms and then calls EraseActivity.dismissProgressDialog(activity). The comments in the worker already admit the weakness: runOnUiThread only queues the undo, and the wait is not tied to the undo finishing. The sleep is a guess. Nothing links the dismissal to the moment UndoRunnable has reset the view to baseBitmap, stepped historyIndex back, called updateState and refreshed the two buttons.

When the UI thread is slow to reach the queued runnable, the guess fails. Take a case where the UI thread is busy for 800 ms before it runs the undo. Today the worker wakes at 500 ms and dismissal is requested while the undo is still waiting in the queue. The dialog disappears and the user sees the old image with the old button counts for another 300 ms or more. The same happens when updateState itself is slow: the worker does not care how long it takes. In the opposite case, say the undo runs in 50 ms, the dialog stays for the full 500 ms. That keeps it from merely flashing, so it is worth keeping.

So the worker needs a real signal from UndoRunnable. It must block until that signal arrives, and only then finish whatever is left of the half-second minimum. A CountDownLatch with a count of one fits well. The worker creates it, passes it to UndoRunnable and calls await(). UndoRunnable counts it down once its work is done. I record a start time with SystemClock.uptimeMillis() before posting. After await() returns, I sleep only for the part of MIN_DIALOG_MILLIS that has not already passed, and only if that part is positive. For the 50 ms case the worker still sleeps about 450 ms and the dialog is dismissed at about 500 ms, the same as today. For the 800 ms case the worker waits until the undo is done, skips the sleep, and the dialog goes away only after the view and buttons show the new state.

The code suggests a few alternatives. One is to raise the sleep. That only moves the race and makes every quick undo slower. Another is to have UndoRunnable dismiss the dialog itself at the end. That would drop the minimum display time unless I add a delayed post, and it would split the dialog's lifecycle between two classes. Keeping the dismissal in the worker leaves one path to dismissProgressDialog, as today. A latch is also simpler than wait/notify on a shared monitor, and it cannot miss a signal that arrives before await().

UndoRunnable must count down in every case, or the worker could block forever with a non-cancellable dialog on screen. I therefore move the present body into a private applyUndo() method without changing it. The new run() calls applyUndo() and counts down in a finally block. Because the countDown sits in a finally block, the case where historyIndex is already below zero still reaches the countDown. So does an exception from updateState or setImageBitmap, even though such an exception on the UI thread would probably end the app anyway. UndoRunnable gets a constructor taking the latch. It is an inner class of the anonymous Runnable and is only created there, so nothing outside depends on the old no-argument form. EraseActivity still builds the listener with new UndoClickListener(EraseActivity.this), and that does not change.

Error handling stays as it is. The single catch of Exception prints the stack trace and falls through to the dismissal, so an interrupted await() or sleep still closes the dialog. I adjust the comment to mention the wait as well as the sleep. Nothing in the program interrupts this worker today, so I do not add separate handling for InterruptedException.

The ordering of the dismissal also improves. dismissProgressDialog probably has to post to the UI thread to touch the dialog. It is now requested only after UndoRunnable has returned, so it queues behind an undo that is already complete rather than racing with one that is still pending.

Other places have to follow. The header comment says the worker waits half a second, which would become false. It should say the worker waits for the undo to run and keeps the dialog up for at least half a second. The inline comment above runOnUiThread changes the same way. The half-second moves into a named constant, MIN_DIALOG_MILLIS = 500. I add imports for android.os.SystemClock and java.util.concurrent.CountDownLatch.

A test should cover both timing cases. First, it can post work that occupies the UI thread's looper for longer than 500 ms before the click's runnable runs, then check that dismissal happens only after historyIndex has decreased and the button listener has received its updates. Second, with a fast undo, it should check that the dialog is still shown until roughly 500 ms after the click. A third case should start with historyIndex at -1, check that the dialog still closes, and check that historyIndex stays at -1.

@@ -1,20 +1,27 @@
 /*
  * Click handler for the erase screen's undo button. It shows a non-cancellable progress dialog,
- * then starts a worker thread that posts UndoRunnable to the UI thread, waits half a second and
- * asks EraseActivity to dismiss the dialog. UndoRunnable resets the shared editor view to its base
+ * then starts a worker thread that posts UndoRunnable to the UI thread, waits until it has run
+ * (keeping the dialog up for at least half a second) and asks EraseActivity to dismiss the dialog.
+ * UndoRunnable resets the shared editor view to its base
  * bitmap, steps historyIndex back by one and calls updateState. It then updates the undo and redo
  * buttons with the counts that remain.
  */
 package app.erase.gesture;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.selbenor.autobackground.backgroundchager.EraseActivity;
 import com.selbenor.autobackground.backgroundchager.R;
 
 public class UndoClickListener implements View.OnClickListener {
     public final EraseActivity activity;
+
+    // Shortest time the progress dialog stays visible, so a quick undo does not just flash it.
+    private static final long MIN_DIALOG_MILLIS = 500;
 
     public UndoClickListener(EraseActivity activity) {
         this.activity = activity;
@@ -31,24 +38,45 @@
 
             @Override
             public void run() {
+                final long startedAt = SystemClock.uptimeMillis();
+                final CountDownLatch undoDone = new CountDownLatch(1);
                 try {
-                    // runOnUiThread only queues the undo, so the 500 ms sleep gives it time to run
-                    // before the dialog is dismissed; the wait is not tied to the undo actually
-                    // finishing.
-                    activity.runOnUiThread(new UndoRunnable());
-                    Thread.sleep(500);
+                    // runOnUiThread only queues the undo, so the worker waits until UndoRunnable
+                    // reports that it has finished, then sleeps for whatever is left of
+                    // MIN_DIALOG_MILLIS before the dialog is dismissed.
+                    activity.runOnUiThread(new UndoRunnable(undoDone));
+                    undoDone.await();
+                    long remaining = MIN_DIALOG_MILLIS - (SystemClock.uptimeMillis() - startedAt);
+                    if (remaining > 0) {
+                        Thread.sleep(remaining);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs even when the sleep is interrupted, because the catch block does not
-                // return.
+                // Runs even when the wait or the sleep is interrupted, because the catch block
+                // does not return.
                 EraseActivity.dismissProgressDialog(activity);
             }
 
             public class UndoRunnable implements Runnable {
+                private final CountDownLatch done;
+
+                UndoRunnable(CountDownLatch done) {
+                    this.done = done;
+                }
 
                 @Override
                 public void run() {
+                    try {
+                        applyUndo();
+                    } finally {
+                        // Released on every path, including when there is nothing to undo or the
+                        // undo throws, so the worker never keeps the dialog up forever.
+                        done.countDown();
+                    }
+                }
+
+                private void applyUndo() {
                     EraseCanvasView ev = EraseActivity.editorView;
                     // The view is reset to baseBitmap and its modified flag cleared before
                     // updateState runs for the new index.
